A ViewModel owner can only be resolved here when the chain of providers ends at one of the specific fragments. An owner that is already at hand, such as the host activity, is rejected with a ClassCastException, so a ViewModel cannot be scoped to it for sharing between screens. Delegating indices should accept such an owner directly. Fragment indices must stay as strict as they are.

FragmentOwnerProvider has two kinds of index. An even caseIndex from 0 to 28 casts target to one specific fragment and returns that same instance. Every other index delegates: branch 1, for example, casts target to FragmentOwnerProvider, invokes it and casts the result to ViewModelStoreOwner. A chain can therefore only end at a fragment index. The delegating side wants nothing more than a ViewModelStoreOwner, yet its first cast rejects a target that already is one. An activity that implements ViewModelStoreOwner has no place to go, because no fragment index fits it either.

The natural solution is to let a delegating provider return its target when that target is a ViewModelStoreOwner. I make this check once, at the top of invoke, before the when. Rewriting each delegating branch would repeat the same condition many times, and a branch added later could easily miss it. A new fragment-style index for activities would also work, but callers would then have to wrap the owner in an extra provider just to unwrap it again. The public constructor and the Any return type can stay as they are.

The check must not reach the fragment indices. Fragments are themselves ViewModelStoreOwners, so an unconditional check would let any fragment through at index 0 and lose the cast to MemberFragment. For that reason I add a private property, expectsFragment, which is true only when caseIndex lies in 0..28 and is even. The range test matters as much as the parity test: 30 and -2 are even, but they delegate, so they should accept a direct owner too.

Take FragmentOwnerProvider(1, activity), where activity is a ViewModelStoreOwner. Today the cast to FragmentOwnerProvider throws ClassCastException; with the check, invoke returns activity. FragmentOwnerProvider(3, FragmentOwnerProvider(1, activity)) fails today in the inner provider for the same reason, and afterwards it returns activity through the ordinary delegation. FragmentOwnerProvider(1, FragmentOwnerProvider(0, memberFragment)) returns memberFragment before and after, because a FragmentOwnerProvider is not a ViewModelStoreOwner and so still goes to the when. One consequence deserves mention: a fragment handed straight to a delegating index now comes back as the owner instead of raising an exception. That follows from accepting owners there, and the result is a usable owner, but callers that probably relied on the exception to spot a missing inner provider lose that signal.

Several comments describe delegation as the only behaviour of the odd indices, and one says that the chain ends at a fragment index, so they have to be brought into line. Tests should pin down that a plain ViewModelStoreOwner comes back as the same instance at index 1, at 30 and at -2, and also through a nested provider. They should also check that index 0 still throws ClassCastException for an owner that is not a MemberFragment, and that a delegating index still throws it for a target that is neither an owner nor a provider, such as a String.

@@ -1,9 +1,10 @@
 /*
  * Resolves a ViewModel owner by caseIndex. Even indices 0 to 28 cast target to a specific fragment
- * and return it. Odd indices, and every index outside that range, treat target as another
- * FragmentOwnerProvider, invoke it and cast its result to ViewModelStoreOwner. Providers are
- * therefore chained, with an odd-index one wrapping an even-index one, and the result is worked
- * out again on each invoke.
+ * and return it. Odd indices, and every index outside that range, accept two kinds of target. A
+ * target that is already a ViewModelStoreOwner, such as the host activity, is returned unchanged.
+ * Any other target is treated as another FragmentOwnerProvider, which is invoked and its result
+ * cast to ViewModelStoreOwner. Providers can therefore be chained, with an odd-index one wrapping
+ * an even-index one, and the result is worked out again on each invoke.
  */
 package app.viewmodel
 
@@ -23,23 +24,34 @@
 import tw.com.cydatro.app.modules.product.ProductFragment
 import tw.com.cydatro.app.modules.product.detail.DetailFragment
 
-/** 偶數 case 回傳對應的 Fragment；奇數 case 由另一個提供者取得 ViewModelStoreOwner。 */
+/** 偶數 case 回傳對應的 Fragment；奇數 case 直接回傳 ViewModelStoreOwner，或由另一個提供者取得。 */
 class FragmentOwnerProvider(
   val caseIndex: Int,
   val target: Any
 ) : () -> Any {
+  /** True for the even indices 0 to 28, whose target has to be one specific fragment. */
+  private val expectsFragment: Boolean
+    get() = caseIndex in 0..28 && caseIndex % 2 == 0
+
   /**
    * For example, FragmentOwnerProvider(1, FragmentOwnerProvider(0, memberFragment)) calls the
-   * inner provider, which returns memberFragment, and hands it back as a ViewModelStoreOwner. A
-   * target of the wrong type for its index throws ClassCastException.
+   * inner provider, which returns memberFragment, and hands it back as a ViewModelStoreOwner.
+   * FragmentOwnerProvider(1, activity) returns activity itself, provided that it is a
+   * ViewModelStoreOwner. A target of the wrong type for its index throws ClassCastException.
    */
   override fun invoke(): Any {
+    // Fragment indices are left out here, because a fragment is an owner too and would otherwise
+    // skip the cast to the type that its index stands for.
+    if (!expectsFragment && target is androidx.lifecycle.ViewModelStoreOwner) {
+      return target
+    }
     return when (caseIndex) {
       // Even branches only narrow the type and return target itself, so the caller gets the same
       // fragment instance that was passed in.
       0 -> target as MemberFragment
       // Delegating branches may nest, because an inner provider with an odd index delegates again.
-      // The chain ends at the first provider whose index is even and within 0 to 28.
+      // The chain ends at the first provider whose index is even and within 0 to 28, or whose
+      // target is itself a ViewModelStoreOwner.
       1 -> (target as FragmentOwnerProvider).invoke() as androidx.lifecycle.ViewModelStoreOwner
       2 -> target as TaskFragment
       3 -> (target as FragmentOwnerProvider).invoke() as androidx.lifecycle.ViewModelStoreOwner
